The result dialog's ray and cup animations always run while the view is attached. A caller has no way to turn them off, for example for a static screen or when motion should be kept down. Cancelling alone would also leave the rays tilted and the cup squashed part-way through a cycle. A way to switch the animations off and on is wanted. When off, the images should rest in their normal pose.

Right now the constructor builds one AnimatorSet from three infinite animators and starts it. Two rotate the ray images imgZrak1 and imgZrak2 and one pulses the scale of imgPehar. onAttachedToWindow restarts the set whenever it is not started, and onDetachedFromWindow cancels it. Nothing in between lets a caller stop the motion while the view stays on screen. Even if the set could be reached, AnimatorSet.cancel only stops the animators where they are. It does not put the properties back. The images would freeze at whatever rotation and scale the last frame set.

I want a public setter on the view, next to setResult, backed by a boolean field that defaults to true. Turning it off cancels the set and resets the pose: rotation 0 for both ray images and scale 1.0 on both axes for the cup. I reset the pose with the view's own setters instead of calling end() on the animators, because end() on an infinitely repeating animator is not a clean way to reach a neutral pose. The start value of every animator here is the resting value anyway. Turning it on starts the set only when the view has a window token and the set is not already started. Without that check, enabling a detached view would run infinite animators with nothing to stop them until the next attach and detach. onAttachedToWindow also has to honour the flag, so a reattach does not bring the motion back after the caller switched it off. Its comment and the class javadoc need updating so they no longer claim the animations always restart on attach.

Take the case where the caller switches the animations off 1.5 seconds after start. Today no such switch exists. With the new setter, imgZrak1 would have been at 180° (half of a 3000 ms turn) and imgZrak2 at -135° (1.5/4 of -360°). Both go back to 0°. A cup caught halfway through its 600 ms cycle, near scaleX 0.95 and scaleY 1.1, goes back to 1.0 and 1.0. After that, detaching and reattaching the view leaves everything still, where today onAttachedToWindow would restart the set.

There are a few edge cases. The constructor still starts the set before the first attach, which is fine because the flag starts out true. If a caller disables right after construction, the set is cancelled before it is ever attached, and the first onAttachedToWindow sees the flag and does nothing. If the caller re-enables while detached, the window token is null, so nothing starts until the next attach, where the existing isStarted check starts it. Calling the setter twice with the same value is harmless. cancel on a stopped set does nothing, and the start branch is guarded by isStarted. I use getWindowToken rather than isAttachedToWindow, because the latter needs a newer API level than the rest of this code relies on.

A test should pin down three things. Disabling leaves all three images at rotation 0 and scale 1 with the set not started. Reattaching while disabled keeps it stopped. Enabling while attached starts it again.

@@ -22,12 +22,14 @@
 
 /**
  * Dialog content whose ray and cup animations start in the constructor and repeat while the view is
- * attached. They are cancelled when the view is detached and started again when it is reattached.
+ * attached. They are cancelled when the view is detached and started again when it is reattached,
+ * unless they have been turned off with {@link #setAnimationEnabled(boolean)}.
  */
 public class ResultMPView extends RelativeLayout implements IGameDialog2Content {
 
 	private TextView lblResult;
 	private AnimatorSet animatorSet;
+	private boolean animationEnabled = true;
 	
 	public ResultMPView(Context context) {
 		this(context, null);
@@ -39,6 +41,25 @@
 	 */
 	public void setResult(String result) {
 		lblResult.setText(result);
+	}
+	
+	/**
+	 * Turns the ray and cup animations on or off. When turned off, the animations are cancelled and
+	 * the images are put back in their resting pose. When turned on again, they start right away if
+	 * the view is attached, otherwise on the next attach.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			// Cancelling leaves the images wherever the last frame put them, so reset the pose.
+			animatorSet.cancel();
+			findViewById(AppResources.id.imgZrak1).setRotation(0f);
+			findViewById(AppResources.id.imgZrak2).setRotation(0f);
+			findViewById(AppResources.id.imgPehar).setScaleX(1.0f);
+			findViewById(AppResources.id.imgPehar).setScaleY(1.0f);
+		} else if (getWindowToken() != null && !animatorSet.isStarted()) {
+			animatorSet.start();
+		}
 	}
 	
 	public ResultMPView(Context context, AttributeSet attrs) {
@@ -94,8 +115,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The first attach finds the set already running from the constructor, so it is only
-		// restarted after a detach cancelled it.
-		if (!animatorSet.isStarted()) {
+		// restarted after a detach cancelled it, and only while the animations are enabled.
+		if (animationEnabled && !animatorSet.isStarted()) {
 			animatorSet.start();
 		}
 	}
